When a location has been resolved, the drawer's local news group lists every stored collection, including those the user already follows. My News is built from the followed list, so the same collection shows up twice in one drawer, and the local entry offers nothing new. Local news should list only collections the user does not follow yet, in their present order. If all of them are followed, no local news entry should appear, just as when there are none. Trouble reading the followed list must not cost the user local news: in that case everything is listed as today.

The local news unit knows only two things today: a context for its title and a location state handed in through setLocationState. When the state is Successful, buildLocalNewsGroup takes every entry from getItems, maps each to a MoreTopicsItem child, gathers them with toList and hangs them under one local news item. Nothing in that chain asks whether the user already follows a collection, and the unit has no way to ask, because its constructor receives only the context.

That matters because My News is a single group made from the followed list. A local collection that the user has followed is therefore a child of both groups. The second appearance carries no information, and it pushes the local collections the user has not picked yet further down. The handrail side already pairs its model with the followed set and emits only the sections that remain, so local news is the odd one out.

Take a Successful state with two collections, Leeds with id "/local/leeds" and York with id "/local/york", while the user follows "/local/york". The present chain ignores the followed list and emits one local news item with two children, Leeds and York. With the new chain the followed ids are the set holding "/local/york", the filter rejects York, and the emitted item has the single child Leeds.

Now let the user follow both. Today the result is again two children. Under the new lines the child list is empty, the isEmpty filter drops it, and the Observable completes without emitting. I prefer that to a childless local news item. The existing chain already treats zero collections as no entry, and a bare entry is probably what a denied permission looks like, which would be misleading for someone whose location is known.

The comparison is by id, not by name. A name is display text and could coincide for two different places, whereas the id is what goes into the drawer item to identify the collection. I assume that a followed model's id and a stored local collection's id come from the same space, since both describe collections. That is probably so, but it is worth checking against real data, because a mismatch would quietly filter nothing.

For the source of followed ids I use the follow manager the factory already holds. Handing the unit a ready-made set when it is created would be simpler, but it would go stale: NavigationItemManager creates the local news unit once and keeps it, so a set passed in at construction would never reflect later follows. Reading inside the Successful branch means each subscription sees the followed list as it is at that time.

The location state behaves differently, and I want to leave that alone. Observable.just captures locationState when getNavigationItem is called, so a later setLocationState does not reach an Observable already returned. The followed ids are read later, on subscription, because readFollowedIds runs inside the flatMap. The two moments differ, which is easy to misread, so the comment there should say it.

I take only the first emission of getFollowed. Collecting ids without that limit would wait for the source to complete, and I do not want local news to hang if the follow manager ever keeps its stream open. One emission is a full snapshot of what is followed, so nothing is lost by stopping there. If the source completes without emitting, collect still yields its initial empty set, and every local collection is listed.

Failure needs a decision because this is a new dependency. Until now a broken followed list could not affect local news at all. If I let the error through, a successful location would produce an error instead of a group, and if the units are joined into one stream, which is probably the case, it could take the rest of the drawer with it. Falling back to an empty set shows the full local list, so the worst outcome is the duplicate we have now.

I build the set with collect and not with a map to ids followed by another operator. RxJava 2 does not allow a null to travel through map, so one followed model without an id would turn into an error and then, through the fallback, disable the filtering entirely. Adding straight into a HashSet tolerates a null. The set also makes each lookup cheap and absorbs repeated ids without special handling.

The order of the remaining children is unchanged, since filter passes items along in the sequence getItems supplies. Their type string, id and MoreTopicsItem type stay as they are too. I split the method into three small steps: reading the ids, making the children, and assembling the group. With the extra source, a single chain would nest one pipeline inside another and bury the rule about empty lists in the middle.

For callers, createLocalNewsUnit keeps its name, takes no arguments and still returns the concrete LocalNewsUnit, so NavigationItemManager compiles as before. The constructor is private, so only the factory has to pass the extra argument. One timing difference remains: the local group can now appear only once the follow manager has answered, and it arrives on whatever thread that answer comes on. Consumers probably already cope with this for My News, but a view that assumes a synchronous local group should be checked.

One product consequence deserves attention. PolicyItemCreator adds the My News unit only for a content entry whose id equals MY_NEWS_ID. If a policy ever left that entry out, followed local collections would appear in neither group. I accept that, because hiding what is followed is the point of the request and the handrail has the same dependency, but I would confirm that every policy in use carries My News.

Tests should pin the mixed case, with Leeds kept and York gone, and the order of several unfollowed collections. They should also cover everything followed, which completes with no items, and nothing followed, which gives the full list. A followed source that emits once and never completes must still produce the group, and one that fails must produce the unfiltered group without an error. Finally, following a collection between two subscriptions to the same returned Observable should change the second result.

@@ -2,9 +2,10 @@
  * Builds the four kinds of NavigationUnit, each turning one data source into an Observable of
  * drawer items. HandrailUnit pairs a fetched handrail model with the followed set and emits one
  * secondary group for each section that remains. MyNewsUnit turns the followed list into a single
- * My News group. LocalNewsUnit emits local news according to a state set from outside.
- * UnchangedUnit re-emits a given item. The factory keeps the context, handrail fetcher and follow
- * manager, and passes each unit only what it needs.
+ * My News group. LocalNewsUnit emits local news according to a state set from outside, leaving
+ * out the collections that are already followed. UnchangedUnit re-emits a given item. The factory
+ * keeps the context, handrail fetcher and follow manager, and passes each unit only what it
+ * needs.
  */
 package bbc.mobile.news.v3.managers.navigationitem;
 
@@ -21,10 +22,14 @@
 import bbc.mobile.news.v3.model.app.HandrailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationUnitFactory {
     private final Context context;
@@ -45,10 +50,11 @@
 
     /**
      * Returns the concrete type rather than NavigationUnit, so the caller can later call
-     * setLocationState on it.
+     * setLocationState on it. The unit reads the followed list itself each time it is subscribed
+     * to, so one unit can be kept while the user follows and unfollows collections.
      */
     LocalNewsUnit createLocalNewsUnit() {
-        return new LocalNewsUnit(context);
+        return new LocalNewsUnit(context, followManager);
     }
 
     NavigationUnit createMyNewsUnit() {
@@ -103,15 +109,21 @@
         }
     }
 
+    /**
+     * Emits at most one local news item. For a successful location its children are the stored
+     * collections that the user does not follow yet.
+     */
     public static class LocalNewsUnit implements NavigationUnit {
         /**
          * Starts as Unsuccessful, so the unit emits nothing until setLocationState is called.
          */
         private LocalNewsState locationState = new LocalNewsState.Unsuccessful();
         private final Context context;
-
-        private LocalNewsUnit(Context context) {
+        private final FollowManager followManager;
+
+        private LocalNewsUnit(Context context, FollowManager followManager) {
             this.context = context;
+            this.followManager = followManager;
         }
 
         @NonNull
@@ -125,7 +137,8 @@
         public Observable<NavDrawerItemModel> getNavigationItem() {
             // just captures the state at the moment getNavigationItem is called. A later
             // setLocationState does not change an Observable already returned, so
-            // getNavigationItem must be called again to see the new state.
+            // getNavigationItem must be called again to see the new state. The followed list is
+            // different: it is read on each subscription, and only for a successful state.
             return Observable.just(locationState).flatMap(localNewsState -> {
                 if (localNewsState instanceof LocalNewsState.Successful) {
                     return buildLocalNewsGroup((LocalNewsState.Successful) localNewsState);
@@ -145,23 +158,55 @@
             this.locationState = locationState;
         }
 
+        /**
+         * Builds the local news group from the stored collections that are not followed. Followed
+         * ones are listed under My News, and repeating them here would show them twice.
+         */
         @NonNull
         private Observable<NavDrawerItemModel> buildLocalNewsGroup(LocalNewsState.Successful localNewsState) {
-            // Each stored collection becomes a MoreTopicsItem child, and toList waits for all of
-            // them. filter turns an empty list into no emission at all, so a successful state with
-            // zero collections shows no local news entry.
+            // filter turns an empty list into no emission at all, so a successful state with zero
+            // collections, or with every collection followed, shows no local news entry.
+            return readFollowedIds()
+                    .flatMap(followedIds -> createUnfollowedChildren(localNewsState, followedIds))
+                    .filter(children -> !children.isEmpty())
+                    .map(this::createLocalNewsGroup)
+                    .toObservable();
+        }
+
+        /**
+         * Reads the ids of everything followed at the time of subscription.
+         */
+        @NonNull
+        private Single<Set<String>> readFollowedIds() {
+            // take(1) makes this a snapshot, so a followed source that stays open does not hold
+            // the group back. If the list cannot be read, nothing counts as followed and local
+            // news is shown in full rather than failing.
+            return followManager.getFollowed()
+                    .take(1)
+                    .flatMapIterable(FollowManager.Followed::getFollowed)
+                    .<Set<String>>collect(HashSet::new, (ids, followModel) -> ids.add(followModel.getId()))
+                    .onErrorReturnItem(Collections.emptySet());
+        }
+
+        @NonNull
+        private Single<List<NavDrawerItemModel>> createUnfollowedChildren(LocalNewsState.Successful localNewsState,
+                                                                          Set<String> followedIds) {
+            // Each remaining collection becomes a MoreTopicsItem child, in the stored order, and
+            // toList waits for all of them.
             return Observable.just(localNewsState.getItems())
                     .flatMap(Observable::fromIterable)
+                    .filter(collection -> !followedIds.contains(collection.getId()))
                     .map(collection -> new NavDrawerItemModel(
                             collection.getName(), "bbc.mobile.news.collection", collection.getId(),
                             NavDrawerItemType.MoreTopicsItem, null))
-                    .toList()
-                    .filter(list -> !list.isEmpty())
-                    .map(collectionChildren -> {
-                        NavDrawerItemModel localNews = createLocalNewsItem(context);
-                        localNews.getChildren().addAll(collectionChildren);
-                        return localNews;
-                    }).toObservable();
+                    .toList();
+        }
+
+        @NonNull
+        private NavDrawerItemModel createLocalNewsGroup(List<NavDrawerItemModel> children) {
+            NavDrawerItemModel localNews = createLocalNewsItem(context);
+            localNews.getChildren().addAll(children);
+            return localNews;
         }
     }
 
